On the quote table screen, the timed reload empties the table and starts again at the first page. Anyone who has loaded further rows loses them and waits behind a loading indicator. After a load-more, that reload and a newly entered code also fetch only a short first page.

The timed reload should quietly renew every row already on screen and keep the old rows until all the new ones have arrived, or if the renewal fails. A new code should always start with a full first page and a fresh reload interval. Text that is not six characters must not replace the code being shown.

The timed reload and the input button do nearly the same thing today. Both set pageStart and pageIndex to 0, call clearData, reset and postInvalidate on the table, and then call loadData(true). That suits a newly typed code, because the old rows belong to something else. It does not suit a timer, because the user has asked for nothing and may be reading row 30 when the table goes blank.

The paging fields make it worse. onLoadMore sets pageSize to 10, and neither the timer nor the button sets it back. Take a table with totalCount 35 where the user has loaded offsets 0 and 20, so 30 rows are shown. When the timer fires, the present lines clear the table and send "1206"=0 with "1277"=10, so 30 rows become at most 10. Typing another code at that point has the same short first page.

What I want from the timer is a renewal of what is on screen. I take the number of rows in the table when it fires, request pages from row 0 until that many rows are collected, and only then exchange the old rows for the new. In the same example the new lines send offset 0 with size 20, then offset 20 with size 10, reach 30 rows, and swap them in together. With all 35 rows shown there is a third request at offset 30, which brings the last five.

One big request for all the shown rows would be simpler, but it would send a "1277" value this screen never sends, and I don't know what the server does with it. Reusing 20 for the first page and 10 for each later one keeps the requests in the form that paging already produces. It also means results are stored at the same offsets as before, which matters if storeResult keeps anything by offset. The price is more round trips for a long table, and I accept that because they run one after another without an indicator.

Another option is to write each page into the table as it arrives. I decide against it because a row click reads its fields through getRowData while the dialog text comes from the clicked row's own values. If stored results and drawn rows were renewed at different moments, or only some pages were, the two could disagree. So the collected pages stay off to the side, and storing and drawing happen in one go at the end.

At the swap I call clearData and then refreshData with the complete list at 0, without the reset call used for a new code. Clearing first avoids leftover rows when the new list is shorter. Both calls happen in one pass, so the empty state should not get drawn. Whether the table widget holds its scroll position across clearData still has to be checked on a device; leaving out reset is the most this class can do about it.

The collection has to get along with ordinary loads. If the user scrolls for more while it runs, loadData takes over: it drops the collection and replaces the current request, so the late page is ignored by the existing identity check. The table has not been touched by then, so the load-more offset still fits the rows shown. For that reason the collection must not borrow pageStart or pageSize; it passes its own offset and size to a shared sending method.

In the other direction, a timer that fires while a load-more is unanswered should wait, otherwise it cancels what the user just asked for. requestPending looks like the right signal, but today it is unreliable. A rejected reply and an empty reply on an empty table both return before it is cleared, while a reply to some older request does clear it. I move the clearing so that it happens exactly when the current request is answered, whatever the answer says. netException reads the same flag and becomes more accurate as a result.

Waiting on a flag needs a limit, since a request might end through some path that reaches neither handleResponse nor netException. The reload is asked for at tick 24, and I let a pending request hold it until idleTicks reaches 48. After that the renewal goes ahead and replaces the silent request, so a lost reply cannot stop the timer for good.

Failure is the case where the present behaviour hurts most: the table is cleared before the request goes out, so an error leaves nothing to look at. With the new lines a rejected page shows the same "21009" message, and a network error still sets pendingError for the next tick, but the collected pages are thrown away and the old rows remain. After a network error I also forget the current request. Otherwise a late reply to it would be taken for an ordinary page and drawn at whatever pageStart last held.

A successful renewal may find fewer rows or none. Collection stops when a page is empty, when the wanted count is reached, or when the reply's "1289" total is reached. If nothing was collected, the table is emptied and shows the no-record background, as it does today. If the table is already empty when the timer fires, there is nothing to preserve, so that case keeps the ordinary first load with its indicator.

The input button needs two more corrections. It stores the typed text before checking it, so five characters give the message but also replace the code of the rows still on screen; the timer then stops and a load-more goes out with the wrong code. Checking first keeps table and code together. The other is refreshRequested: if the screen sits for 24 ticks with no code, the flag stays set, and the first valid code is loaded and then reloaded on the next tick. Clearing the flag along with idleTicks gives the new code its full interval.

For callers nothing moves. The menu starts this screen with a bundle of extras and a menu test opens it the same way, and neither depends on how reloading works. loadData keeps its signature and its silence when there is no code. On destroy I drop a running collection so that a late page does not trigger another request from a closed screen.

Tests should pin the request sequence and the moment of the swap. With 30 rows shown, a timed reload should send 0/20 and then 20/10, and the table should hold the old 30 rows until the second reply. A failure on that second page should leave them unchanged. A load-more during the renewal should win, a five-character entry should leave the stored code alone, and a new code after a load-more should ask for 20 rows. Rows that move between two page requests can still appear twice or be missed, as with ordinary paging, and the next renewal corrects that.

@@ -5,7 +5,8 @@
  * row-click and input-button listeners. loadData sends one request for the current pageStart,
  * pageSize and stockCode. handleResponse turns the reply rows into TableRow2 objects and gives
  * them to the table at pageStart. RefreshThread wakes every 500 ms and posts UI work that shows a
- * deferred network error and, after 24 idle ticks, resets and reloads from the first row.
+ * deferred network error and, after 24 idle ticks, renews the rows on screen. That renewal
+ * collects its pages in a TableRefresh and replaces the table rows only once all have arrived.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -63,8 +64,9 @@
     public String[][] cellData = null;
     public int[][] colorTable = null;
     /**
-     * Stays empty until the input button is pressed. loadData sends nothing while it is empty, and
-     * the timed reload needs exactly six characters.
+     * Stays empty until a six-character code is entered, and after that always belongs to the rows
+     * on screen. loadData sends nothing while it is empty, and the timed reload needs exactly six
+     * characters.
      */
     String stockCode = "";
     /**
@@ -73,15 +75,24 @@
      */
     boolean pendingError = false;
     /**
-     * Set to 20 for a first page or a refresh, and to 10 for each load-more page.
+     * Set to 20 for a first page or a pull refresh, and to 10 for each load-more page. The timed
+     * reload of rows on screen passes its own sizes and leaves this field alone.
      */
     private int pageSize = 20;
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * A pending request holds the timed reload back until idleTicks reaches this value. It is twice
+     * the 24 ticks after which the reload is asked for, so a request that is never answered cannot
+     * stop the reload for good.
+     */
+    private static final int MAX_HELD_TICKS = 48;
     public int pageStart = 0;
     public int pageIndex = 0;
     private byte sortType = 1;
     /**
-     * True from sending a request until a handled reply finishes; netException flags an error only
-     * while this is set.
+     * True from sending a request until that request is answered or fails; netException flags an
+     * error only while this is set, and the timed reload waits for it.
      */
     private boolean requestPending = false;
     private String type = "";
@@ -96,6 +107,44 @@
      * reply that arrives late is dropped.
      */
     private TradeRequest request = null;
+    /**
+     * The timed reload that is still collecting pages, or null. While it is set, the reply to the
+     * current request belongs to it and not to pageStart.
+     */
+    private TableRefresh tableRefresh = null;
+
+    /**
+     * Holds the pages of one timed reload until they can replace the table rows together.
+     */
+    private static final class TableRefresh {
+        /**
+         * The number of rows on screen when the reload started.
+         */
+        final int wantedRows;
+        final List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
+        /**
+         * The same index pairs a page with the offset of its first row.
+         */
+        final List<TradeResult> results = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+
+        TableRefresh(int wantedRows) {
+            this.wantedRows = wantedRows;
+        }
+
+        void addPage(TradeResult result, List<TableLayoutGroup.TableRow2> pageRows) {
+            if (pageRows.isEmpty()) {
+                return;
+            }
+            this.results.add(result);
+            this.offsets.add(this.rows.size());
+            this.rows.addAll(pageRows);
+        }
+
+        boolean needsMore(int totalCount) {
+            return this.rows.size() < this.wantedRows && this.rows.size() < totalCount;
+        }
+    }
 
     final class RefreshThread extends Thread {
         public int elapsedTicks = 0;
@@ -118,9 +167,8 @@
             while (!destroyed) {
                 // Request a reload after 24 ticks of 500 ms
                 if (idleTicks == 24) {
-                    // The test is ==, so the flag is set only on the 24th tick. If the code is not
-                    // six characters then, the flag stays set and the reload runs on the first
-                    // later tick that finds a valid code.
+                    // The test is ==, so the flag is set only on the 24th tick. It stays set until
+                    // the reload has started or a newly entered code is loaded instead.
                     refreshRequested = true;
                 }
                 // The dialog, table and request work runs on the UI thread.
@@ -135,15 +183,11 @@
                         if (tableLayout != null) {
                             tableLayout.postInvalidate();
                         }
-                        // A reload restarts paging at 0 and empties the table first, so the new
-                        // reply is drawn from row 0 instead of being appended.
-                        if (refreshThread != null && refreshThread.refreshRequested && stockCode.length() == 6) {
-                            pageStart = 0;
-                            pageIndex = 0;
-                            tableLayout.clearData();
-                            tableLayout.reset();
-                            tableLayout.postInvalidate();
-                            loadData(true);
+                        // A reload waits for a pending request, such as a load-more the user has
+                        // just asked for, but not beyond MAX_HELD_TICKS.
+                        if (refreshThread != null && refreshThread.refreshRequested && stockCode.length() == 6
+                                && (!requestPending || refreshThread.idleTicks >= MAX_HELD_TICKS)) {
+                            reloadShownRows();
                             refreshThread.idleTicks = 0;
                             refreshThread.refreshRequested = false;
                         }
@@ -205,7 +249,7 @@
             @Override
             public final void onRefresh() {
                 // A pull refresh reloads the first 20 rows without a loading indicator.
-                pageSize = 20;
+                pageSize = FIRST_PAGE_SIZE;
                 pageStart = 0;
                 loadData(false);
             }
@@ -219,7 +263,7 @@
                     tableLayout.finishLoading();
                     return;
                 }
-                pageSize = 10;
+                pageSize = MORE_PAGE_SIZE;
                 pageStart = i;
                 loadData(false);
             }
@@ -288,22 +332,19 @@
         this.inputCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is stored before it is checked. A length other than six shows a
-                // message and leaves the current table as it is.
-                ThreeMarketTableNew.this.stockCode = ThreeMarketTableNew.this.inputCodeEdit.getText().toString();
-                if (ThreeMarketTableNew.this.stockCode.length() != 6) {
+                // The typed text is checked before it is stored. A length other than six shows a
+                // message and leaves the current table and its code as they are.
+                String typedCode = ThreeMarketTableNew.this.inputCodeEdit.getText().toString();
+                if (typedCode.length() != 6) {
                     ThreeMarketTableNew.this.showMessage("股票代码必须为6位");
                     return;
                 }
-                // Clears the table and resets idleTicks before the load, so the timed reload waits
-                // another full 24 ticks.
-                ThreeMarketTableNew.this.pageStart = 0;
-                ThreeMarketTableNew.this.pageIndex = 0;
-                ThreeMarketTableNew.this.tableLayout.clearData();
-                ThreeMarketTableNew.this.tableLayout.reset();
-                ThreeMarketTableNew.this.tableLayout.postInvalidate();
+                ThreeMarketTableNew.this.stockCode = typedCode;
+                // Resets idleTicks and drops a reload that was already asked for, so the timed
+                // reload waits another full 24 ticks.
                 ThreeMarketTableNew.this.refreshThread.idleTicks = 0;
-                ThreeMarketTableNew.this.loadData(true);
+                ThreeMarketTableNew.this.refreshThread.refreshRequested = false;
+                ThreeMarketTableNew.this.loadFirstRows();
                 ((InputMethodManager) ThreeMarketTableNew.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ThreeMarketTableNew.this.inputCodeEdit.getWindowToken(), 0);
             }
         });
@@ -325,20 +366,119 @@
 
     /**
      * Each call replaces this.request, so only the reply to the newest call is handled. Nothing is
-     * sent while stockCode is null or empty.
+     * sent while stockCode is null or empty. A timed reload that is still collecting pages is given
+     * up in favour of this load.
      */
     public final void loadData(boolean showLoading) {
+        this.tableRefresh = null;
         if (this.stockCode != null && !this.stockCode.equals("")) {
-            // For example, a load-more from offset 20 sends "1206"=20, "1277"=10 and "1036"=the
-            // typed code.
-            TradeResult params = RequestBuilder.create("12518").put("1206", this.pageStart).put("1277", this.pageSize).put("1036", this.stockCode);
-            RequestPacket[] requestPacketArr = new RequestPacket[1];
-            requestPacketArr[0] = new RequestPacket(params.build());
-            this.request = new TradeRequest(requestPacketArr);
-            registRequestListener(this.request);
-            sendRequest(this.request, showLoading);
-            this.requestPending = true;
-        }
+            sendPageRequest(this.pageStart, this.pageSize, showLoading);
+        }
+    }
+
+    private void sendPageRequest(int start, int size, boolean showLoading) {
+        // For example, a load-more from offset 20 sends "1206"=20, "1277"=10 and "1036"=the typed
+        // code.
+        TradeResult params = RequestBuilder.create("12518").put("1206", start).put("1277", size).put("1036", this.stockCode);
+        RequestPacket[] requestPacketArr = new RequestPacket[1];
+        requestPacketArr[0] = new RequestPacket(params.build());
+        this.request = new TradeRequest(requestPacketArr);
+        registRequestListener(this.request);
+        sendRequest(this.request, showLoading);
+        this.requestPending = true;
+    }
+
+    /**
+     * Empties the table and loads a full first page with the loading indicator.
+     */
+    private void loadFirstRows() {
+        this.pageSize = FIRST_PAGE_SIZE;
+        this.pageStart = 0;
+        this.pageIndex = 0;
+        this.tableLayout.clearData();
+        this.tableLayout.reset();
+        this.tableLayout.postInvalidate();
+        loadData(true);
+    }
+
+    /**
+     * Starts the timed reload. The rows on screen stay until continueTableRefresh has collected
+     * their replacements; an empty table has nothing to keep and gets an ordinary first load.
+     */
+    private void reloadShownRows() {
+        int shownRows = this.tableLayout.getDataModel().size();
+        if (shownRows <= 0) {
+            loadFirstRows();
+            return;
+        }
+        this.tableRefresh = new TableRefresh(shownRows);
+        sendPageRequest(0, FIRST_PAGE_SIZE, false);
+    }
+
+    /**
+     * Takes one reply of the timed reload, then either asks for the next page or swaps the rows.
+     * For example, with 30 rows on screen it asks for offset 0 and offset 20 and then swaps.
+     */
+    private void continueTableRefresh(TradeResult result) {
+        TableRefresh refresh = this.tableRefresh;
+        List<TableLayoutGroup.TableRow2> pageRows = buildTableRows(result);
+        refresh.addPage(result, pageRows);
+        // An empty page ends the collection, whatever the reply's total says.
+        if (!pageRows.isEmpty() && refresh.needsMore(this.totalCount)) {
+            sendPageRequest(refresh.rows.size(), MORE_PAGE_SIZE, false);
+            return;
+        }
+        this.tableRefresh = null;
+        // Clearing first leaves no old rows behind when the new list is shorter.
+        this.tableLayout.clearData();
+        if (refresh.rows.isEmpty()) {
+            this.tableLayout.reset();
+            this.tableLayout.setBackgroundResource(ResourceIds.Drawable2.norecord);
+            this.tableLayout.postInvalidate();
+            return;
+        }
+        this.tableLayout.setBackgroundResource(ResourceIds.Drawable2.white_shadow_bg);
+        // Stored data and table rows change together, so a row click always finds matching data.
+        for (int i = 0; i < refresh.results.size(); i++) {
+            storeResult(refresh.results.get(i), refresh.offsets.get(i).intValue());
+        }
+        this.tableLayout.refreshData(refresh.rows, 0);
+    }
+
+    /**
+     * Gives up a running timed reload and forgets its request, so a late reply is not taken for an
+     * ordinary page. Does nothing when no timed reload is running.
+     */
+    private void dropTableRefresh() {
+        if (this.tableRefresh != null) {
+            this.tableRefresh = null;
+            this.request = null;
+        }
+    }
+
+    private List<TableLayoutGroup.TableRow2> buildTableRows(TradeResult result) {
+        List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
+        for (int i = 0; i < this.rowCount; i++) {
+            TableLayoutGroup.TableRow2 tableRow2 = new TableLayoutGroup.TableRow2();
+            String[] strArr = new String[this.headerNames.length];
+            int[] iArr = new int[this.headerNames.length];
+            for (int i2 = 0; i2 < this.headerNames.length; i2++) {
+                try {
+                    // A field that throws while being read becomes "-", and each cell is then
+                    // passed through RequestBuilder.formatValue for its key. Every cell gets the
+                    // same text colour.
+                    strArr[i2] = result.getString(i, this.fieldKeys[i2]).trim();
+                } catch (Exception e) {
+                    strArr[i2] = "-";
+                }
+                strArr[i2] = RequestBuilder.formatValue(this.fieldKeys[i2], strArr[i2]);
+                iArr[i2] = getResources().getColor(ResourceIds.Color2.list_header_text_color);
+            }
+            tableRow2.values = strArr;
+            tableRow2.colors = iArr;
+            rows.add(tableRow2);
+        }
+        return rows;
     }
 
     @Override
@@ -351,53 +491,44 @@
         super.handleResponse(req, response);
         super.handleResponse(req, response);
         RequestPacket requestPacket = ((TradePackResponse) response).response;
-        // A reply is handled only if the connection check passes and it belongs to the current
-        // request.
-        if (RequestPacket.checkConnected(requestPacket, this) && req == this.request) {
-            TradeResult result = TradeResult.parse(requestPacket.payload);
-            if (!result.isSuccess()) {
-                showMessage(result.getString("21009"));
-                return;
-            }
-            this.totalCount = result.getInt("1289");
-            this.rowCount = result.getRowCount();
-            // An empty reply on an empty table shows the no-record background. An empty reply
-            // after rows are already shown leaves the table unchanged.
-            if (this.rowCount == 0 && this.tableLayout.getDataModel().size() <= 0) {
-                this.tableLayout.setBackgroundResource(ResourceIds.Drawable2.norecord);
-                return;
-            }
-            this.tableLayout.setBackgroundResource(ResourceIds.Drawable2.white_shadow_bg);
-            List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-            if (this.rowCount > 0) {
-                for (int i = 0; i < this.rowCount; i++) {
-                    TableLayoutGroup.TableRow2 tableRow2 = new TableLayoutGroup.TableRow2();
-                    String[] strArr = new String[this.headerNames.length];
-                    int[] iArr = new int[this.headerNames.length];
-                    for (int i2 = 0; i2 < this.headerNames.length; i2++) {
-                        try {
-                            // A field that throws while being read becomes "-", and each cell is
-                            // then passed through RequestBuilder.formatValue for its key. Every
-                            // cell gets the same text colour.
-                            strArr[i2] = result.getString(i, this.fieldKeys[i2]).trim();
-                        } catch (Exception e) {
-                            strArr[i2] = "-";
-                        }
-                        strArr[i2] = RequestBuilder.formatValue(this.fieldKeys[i2], strArr[i2]);
-                        iArr[i2] = getResources().getColor(ResourceIds.Color2.list_header_text_color);
-                    }
-                    tableRow2.values = strArr;
-                    tableRow2.colors = iArr;
-                    rows.add(tableRow2);
-                }
-                // The result is stored at the same offset the rows are drawn at, so stored data
-                // and table rows stay aligned across pages.
-                storeResult(result, this.pageStart);
-                this.tableLayout.refreshData(rows, this.pageStart);
-            }
+        boolean connected = RequestPacket.checkConnected(requestPacket, this);
+        // Only the reply to the current request counts. It ends the pending state whatever it
+        // says, and a reply to an older request leaves that state alone.
+        if (req != this.request) {
+            return;
         }
         this.requestPending = false;
+        if (!connected) {
+            dropTableRefresh();
+            return;
+        }
+        TradeResult result = TradeResult.parse(requestPacket.payload);
+        if (!result.isSuccess()) {
+            // A rejected timed reload leaves the rows on screen as they are.
+            dropTableRefresh();
+            showMessage(result.getString("21009"));
+            return;
+        }
+        this.totalCount = result.getInt("1289");
+        this.rowCount = result.getRowCount();
+        if (this.tableRefresh != null) {
+            continueTableRefresh(result);
+            return;
+        }
+        // An empty reply on an empty table shows the no-record background. An empty reply after
+        // rows are already shown leaves the table unchanged.
+        if (this.rowCount == 0 && this.tableLayout.getDataModel().size() <= 0) {
+            this.tableLayout.setBackgroundResource(ResourceIds.Drawable2.norecord);
+            return;
+        }
+        this.tableLayout.setBackgroundResource(ResourceIds.Drawable2.white_shadow_bg);
+        if (this.rowCount > 0) {
+            List<TableLayoutGroup.TableRow2> rows = buildTableRows(result);
+            // The result is stored at the same offset the rows are drawn at, so stored data and
+            // table rows stay aligned across pages.
+            storeResult(result, this.pageStart);
+            this.tableLayout.refreshData(rows, this.pageStart);
+        }
     }
 
     @Override
@@ -407,6 +538,8 @@
         // makes a runnable that is still queued skip the reload branch.
         this.destroyed = true;
         this.refreshThread = null;
+        // A late page must not make a closed screen ask for the next one.
+        dropTableRefresh();
     }
 
     @Override
@@ -415,6 +548,8 @@
         // Only the error for a pending request is recorded, for RefreshThread's runnable to report
         // on its next tick.
         if (this.requestPending) {
+            // A failed timed reload keeps the rows on screen; the next one starts afresh.
+            dropTableRefresh();
             this.pendingError = true;
             this.requestPending = false;
         }
